The connect tests say that an offline terminal or an unknown number only raises a toast, and that a wrong meeting password keeps the dialog open, but they do not hold the screen to either. A refused number that also opened a call would pass, and so would a dialog that closed on the second wrong try. Reading the next screen also gives up after five skipped intents and then looks the same as nothing having opened. The tests should fail in all these cases, and also cover leaving the password dialog unanswered.

The weak point is what these tests take as proof that nothing happened. The header promises that an offline terminal or an unknown number only raises a toast. The refusal test dials 61000003 and then 12345678, and after each one compares the latest toast with the expected text. It throws away the activity that dial returns, so it has nothing to ask whether a screen was opened. The word "only" in the header is therefore not tested at all.

A concrete case shows the gap. Suppose the connect screen shows "终端不在线，请稍后再试" for 61000003 but forgets to return, and goes on to start CallActivity. Under the present lines the toast matches and the test moves on to 12345678 as if all were well. For someone using the app this is a plain failure: they are told the terminal is offline and land in a call anyway. I want that to fail on the first number.

The obvious tool for the missing check is nextScreen, since null from it ought to mean that no app screen was started. At present it does not quite mean that. The loop reads at most five intents and returns null when all five were skipped, which is the same value it gives when the started intents have run out. A caller cannot tell "nothing opened" from "I stopped looking".

Take six started intents without a component, followed by one for CallActivity. The present loop skips the first five, leaves the loop and returns null, with the call still waiting unread. A check for no screen built on that would pass while a call had in fact been opened. With the new loop the six are skipped, the seventh is reached and the CallActivity intent comes back. That many permission requests in a row is unlikely, but a check whose whole point is absence should not rest on a count.

So I let nextScreen read on until it finds an app screen or gets null from nextStarted. The rule for skipping stays as it is: no component, or a component in a package starting with org.robolectric. Raising the five to some larger number would only move the ambiguity, and throwing after five would make the helper fail for reasons that have nothing to do with the screen under test. The loop ends because each read presumably takes one intent off a finite queue; the existing null branch already relies on nextStarted returning null when there is nothing left.

Other tests depend on this helper too. CallTest and CallSdkTest both dial 61000001 and take the resulting intent from nextScreen to go on with. Whenever an app intent sits among the first five, the old and the new loop return the very same one, so those callers get what they get now. The only difference is for a longer run of skipped intents, where they would receive the screen instead of null. The name, parameter and return type do not change.

On top of that I add a small private check, assertNoScreen, which settles first and then expects null from nextScreen. Settling matters because a call that is started slightly late would otherwise be missed, and dial already settles after its tap for what is probably the same reason. The failure message includes the unexpected intent, so the reader learns which screen came up. The check does consume intents, but it fails on any app screen it reads, so the only ones it quietly uses up are those nextScreen would have skipped anyway.

The two refusals are the same case with different data, so I put them through one helper that takes the number and the toast text. It compares the toast as today, then asks for no screen, and finally asks that no dialog is on display. I deliberately test for a dialog that is showing and not for the mere existence of one: the connect screen may well use a progress dialog while it asks the server, and one that has already been dismissed is no fault. Both toast texts stay exactly as they are.

The meeting test has a similar hole in the middle. Its comment says that only the third tap closes the dialog, yet isShowing is checked after the first tap and then not again until after the third. If the second tap closed the dialog, the test would still type "1357", tap a button on a dismissed dialog and find at the end that it is not showing, which is what assertFalse wants. The later look at the first screen might catch some variants of this, but the comment's own claim goes unchecked.

I repeat the isShowing check after the second tap and ask for no screen after each of the two failed tries. With "0000" in the field for the first tap, the expected state is dialog up and nothing opened, and after the second tap it is the same again. The sequence of taps and typed values does not change, so the successful ending is reached in the same way as now. The first of those checks also covers the dial itself, since anything started earlier would still be waiting to be read.

There is one more way past the question, which is to leave it. I add a case that dials 90000002, confirms the dialog is showing and no screen has opened, cancels the dialog and confirms that still nothing has opened. I use cancel and not dismiss because cancel is what a user backing out amounts to, and it would also run any cancel listener the screen may have. I expect the screen to pass this already, though that has to be checked by running it.

What these tests should pin down is then simple: a refusal is a toast and nothing else, and a protected meeting opens no call until the right password is accepted. The header needs to say so, and to mention that nextScreen gives null once the intents run out. The comment on the refusals changes as well, because the reason the two can share a test is that their texts differ, so a leftover toast from the first number cannot satisfy the second. The only new import is assertNull.

@@ -2,9 +2,10 @@
  * Drives the connect screen in Robolectric against a local stub server, signing in before each
  * test and stopping the server after it. dial builds a fresh activity, types a number into its
  * field and taps the connect button. nextScreen then reads the started intents until it reaches
- * one that opens an app screen. The tests check three paths: a meeting number asks for a password
- * and keeps asking while it is wrong, an idle terminal number opens a call in a new meeting, and
- * an offline terminal or an unknown number only raises a toast.
+ * one that opens an app screen, or gives null once they run out. The tests check three paths: a
+ * meeting number asks for a password and opens no call until it is right, an idle terminal number
+ * opens a call in a new meeting, and an offline terminal or an unknown number only raises a toast,
+ * with no screen and no dialog.
  */
 package com.galmetra.android.defaults.link;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Connect (LinkConnectionActivity): a meeting or terminal number, the password dialog, and the call it opens. */
@@ -64,16 +66,33 @@
 
     /** The next screen the activity opens (permission requests passed over). */
     static Intent nextScreen(android.app.Activity activity) throws Exception {
-        // At most five intents are read. An intent with no component, or with a component in a
-        // package starting with org.robolectric, is skipped. The first null or app intent is
-        // returned, and null comes back if all five were skipped.
-        for (int i = 0; i < 5; i++) {
-            Intent intent = AppTestSupport.nextStarted(activity);
-            if (intent == null || intent.getComponent() != null && !intent.getComponent().getPackageName().startsWith("org.robolectric")) {
-                return intent;
-            }
+        // An intent with no component, or with a component in a package starting with
+        // org.robolectric, is skipped, however many of them there are. Null therefore means that
+        // the started intents ran out and none of them opened an app screen.
+        Intent intent = AppTestSupport.nextStarted(activity);
+        while (intent != null && (intent.getComponent() == null
+                || intent.getComponent().getPackageName().startsWith("org.robolectric"))) {
+            intent = AppTestSupport.nextStarted(activity);
         }
-        return null;
+        return intent;
+    }
+
+    /** Fails if the activity opened an app screen that nextScreen has not read yet. */
+    private static void assertNoScreen(android.app.Activity activity) throws Exception {
+        // Settled first, so a screen that is opened a little late is seen as well.
+        AppTestSupport.settle();
+        Intent screen = nextScreen(activity);
+        assertNull("unexpected screen: " + screen, screen);
+    }
+
+    /** Dials a number that must be refused with this toast, and with no screen and no dialog. */
+    private static void assertRefused(String number, String toast) throws Exception {
+        LinkConnectionActivity activity = dial(number);
+        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNoScreen(activity);
+        // A dialog that has already been dismissed is no fault, only one still on display.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected dialog for " + number, dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -83,10 +102,14 @@
         EditText password = (EditText) dialog.findViewById(R.id.live_password_dialog_password_et);
         password.setText("0000");
         AppTestSupport.tap(dialog.findViewById(R.id.live_password_dialog_ok_btn));
-        // A wrong password leaves the dialog open. The button is tapped once more before the right
-        // password is typed, and only that third tap closes the dialog.
+        // A wrong password leaves the dialog open and opens no call. The button is tapped once more
+        // before the right password is typed, with the same outcome, and only the third tap closes
+        // the dialog.
         assertTrue(dialog.isShowing());
+        assertNoScreen(activity);
         AppTestSupport.tap(dialog.findViewById(R.id.live_password_dialog_ok_btn));
+        assertTrue(dialog.isShowing());
+        assertNoScreen(activity);
         password.setText("1357");
         AppTestSupport.tap(dialog.findViewById(R.id.live_password_dialog_ok_btn));
         assertFalse(dialog.isShowing());
@@ -97,6 +120,18 @@
         assertTrue(call.getBooleanExtra("iscallmeeting", false));
         assertEquals("90000002", call.getStringExtra("meetingId"));
         assertEquals("1357", call.getStringExtra("pwd"));
+    }
+
+    @Test
+    public void leavingThePasswordDialogOpensNoCall() throws Exception {
+        LinkConnectionActivity activity = dial("90000002");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The number alone brings up the dialog and nothing else.
+        assertTrue(dialog.isShowing());
+        assertNoScreen(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoScreen(activity);
     }
 
     @Test
@@ -114,11 +149,9 @@
 
     @Test
     public void offlineTerminalAndUnknownNumberAreRefused() throws Exception {
-        // Each dial builds a new activity, so the latest toast is read right after each one to
-        // tell the two refusals apart.
-        dial("61000003");
-        assertEquals("终端不在线，请稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        dial("12345678");
-        assertEquals("无效的号码，请重新输入", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The two refusals have different texts, so a toast left over from the first number cannot
+        // pass for the second.
+        assertRefused("61000003", "终端不在线，请稍后再试");
+        assertRefused("12345678", "无效的号码，请重新输入");
     }
 }
